The shared live state keeps the same match id handling in two places, once for a match to reopen and once for the picture-in-picture window. Forgetting the matches to reopen spells out the empty state field by field for each match, with a bare 0 standing for "no match". If one of those spots changes without the others, a stale match could be reopened.

Please have the match id handling and the meaning of an empty match each stated once. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

I first ask whether there is any speed to win here, since this state is consulted while screens open and pages turn. There is not. The accessors I am looking at return or assign a plain field, and clear makes four such assignments. No loop, lookup or allocation in them could be made cheaper. What these lines do have is repetition, so the useful work is to make them say each thing once, without making any call noticeably heavier.

The repetition comes in two forms. MatchInfo and PipState each declare a private int matchId with the same getter and the same setter, letter for letter. Then clear resets two MatchInfo objects by writing 0 and false into the first and 0 and false into the second. The rule that an empty match has id 0 and is not live therefore exists only as four statements in the outer class, away from the type it describes.

That is harmless today, because the four statements are complete and correct. The weakness shows when MatchInfo grows. Suppose someone adds a third field saying which section to open. They have to remember that the reset lives elsewhere and that it needs two more lines, one per match. If they add only one, one of the two matches keeps a leftover value after clear, and nothing in the code would point at the omission.

So I want MatchInfo to know how to empty itself. A private reset method next to setLive does that: it sets the id to the empty value and live to false. The outer class can call it although it is private, because MatchInfo is nested inside it. Keeping it private also means that clear remains the way for other classes to forget the matches, and no second public route appears.

The bare 0 gets a name, NO_MATCH, declared as a private constant at the top of the manager. It is used where a match is emptied and as the starting value of the id. Since an int field starts at 0 anyway, writing the starting value out changes nothing at run time. It only says that a fresh object and a cleared one hold the same id for the same reason. The value itself has to stay 0, because callers probably compare against it or pass it on.

For the id accessors I move the field, getter and setter into a small private abstract class, MatchState, which both MatchInfo and PipState extend. I consider letting PipState hold a MatchInfo instead, but that would give the window a live flag whose documented meaning is that a page should be reopened, which is wrong for it. Making PipState a subclass of MatchInfo has the same flaw. A base that carries the id and nothing else claims only what the two really share.

The main thing to check is that callers still compile. The live info state class calls setMatchId and setLive on the object from getLiveInfoMatch, and the main activity declares variables of type LiveInfoManager.MatchInfo. Both nested types keep their names and stay public, static and final. The inherited accessors are public, and Java lets code in another package call a public method through a public subclass even when the declaring superclass is not accessible. StringBuilder relies on the same arrangement. No caller has to mention MatchState, and none can.

Take a concrete case: the live info match has id 4711 and live true, while the results match is untouched at 0 and false. Under the present lines clear writes 0 and then false into the first, and 0 and then false into the second, so both end at 0 and false. Under the new lines clear calls reset on the first and then on the second. Each call sets the id to NO_MATCH, which is 0, and then live to false. The end state is identical, and so is the order of the writes.

A second case covers the window. A new PipState reports 0 from getMatchId at present, and after setMatchId(25) it reports 25. With the accessors inherited, it starts at NO_MATCH, still 0, and reports 25 after the same call. Its id is also independent of the ids in the two MatchInfo objects, because matchId is an instance field of MatchState and each object has its own copy. Sharing the declaration does not share the value.

One thing I deliberately leave alone is what clear covers. It forgets the matches to reopen and does not touch the picture-in-picture state, and its comment says as much. Now that PipState has a related base, it would be tempting to put reset there and empty the window as well. That would be a change of behaviour: the window could lose its match while it is still showing. Keeping reset in MatchInfo avoids that, and MatchState offers nothing beyond the id.

The starting value of autoPipAllowed deserves a glance too, since I am working right beside it. It begins as true, unlike the other flags, and it stays declared exactly so. I also keep the remaining PipState fields in their present order. The comment on MatchInfo, that live means its page should be opened again, is still true and stays on that class, while the new base gets a short comment of its own.

A test should pin down the behaviour that has to survive. It would give both matches a non-zero id and live true, call clear, and expect 0 and false from each. It would also set an id on the picture-in-picture state beforehand and expect to read it back after clear, which guards the boundary I describe above. Because the manager is a single shared instance, such a test has to put the state back afterwards. Compiling the existing callers untouched is the other check that matters, as it confirms that the inherited accessors are reachable from their packages.

@@ -6,6 +6,9 @@
  * TV picture-in-picture window.
  */
 public final class LiveInfoManager {
+
+    /** Match id that stands for no match. */
+    private static final int NO_MATCH = 0;
 
     private static final LiveInfoManager instance = new LiveInfoManager();
 
@@ -45,16 +48,13 @@
      * Forgets the matches to reopen.
      */
     public void clear() {
-        liveInfoMatch.setMatchId(0);
-        liveInfoMatch.setLive(false);
-        resultsMatch.setMatchId(0);
-        resultsMatch.setLive(false);
+        liveInfoMatch.reset();
+        resultsMatch.reset();
     }
 
-    /** A match to reopen; live means its page should be opened again. */
-    public static final class MatchInfo {
-        private int matchId;
-        private boolean live;
+    /** State that belongs to one match. */
+    private abstract static class MatchState {
+        private int matchId = NO_MATCH;
 
         public int getMatchId() {
             return matchId;
@@ -63,6 +63,11 @@
         public void setMatchId(int matchId) {
             this.matchId = matchId;
         }
+    }
+
+    /** A match to reopen; live means its page should be opened again. */
+    public static final class MatchInfo extends MatchState {
+        private boolean live;
 
         public boolean isLive() {
             return live;
@@ -71,24 +76,21 @@
         public void setLive(boolean live) {
             this.live = live;
         }
+
+        /** Leaves no match to reopen. */
+        private void reset() {
+            setMatchId(NO_MATCH);
+            live = false;
+        }
     }
 
     /** The live TV picture-in-picture window. */
-    public static final class PipState {
-        private int matchId;
+    public static final class PipState extends MatchState {
         private boolean shown;
         private boolean locked;
         private boolean streamFailed;
         private boolean autoPipAllowed = true;
         private int selectedPage;
-
-        public int getMatchId() {
-            return matchId;
-        }
-
-        public void setMatchId(int matchId) {
-            this.matchId = matchId;
-        }
 
         public boolean isShown() {
             return shown;
